The text that names an option group's chosen items reads badly in some cases. An ingredient-deletion group where nothing is selected still yields the "without" phrase with nothing after it, and a selected item that has no name, or only a blank one, leaves a stray gap between commas. Such items should be left out, and a group with no name to show should yield an empty text. The rule that a master item takes precedence, and the check for an unmet minimum, should each be stated once so price, name, description and colour cannot drift apart. Prices, description and colour stay as they are.

I start with the name, because that is where a customer would see something wrong. combineOptionsName decides whether to use the "without" wording by counting optionItems with a predicate that never looks at the item. It tests the group's own isIngredientDeletion, so the count is either every item or zero. It therefore says nothing about what has been selected, yet it alone controls the wording.

Take a deletion group with one item, Onion, that is not selected. The count is 1, both the master list and the selected list are empty, and optionsName is an empty string. The present code then formats cart_item_zonder with that empty string, which in English gives "Without" followed by nothing. Under the new code optionsName is still empty, but that case is answered first and the result is an empty string. With Onion selected, both versions give "Without Onion".

The second fault is in the join. Each name is mapped with a fallback to an empty string, so a missing name still occupies a slot. With Mayo, an unnamed item and Ketchup all selected and none of them a master, the present result is "Mayo, , Ketchup". I want "Mayo, Ketchup". Collecting only names that exist and are not blank before joining does that, and items with proper names keep their order and separator.

Blank names deserve the same treatment as null ones. A name made of spaces is no more readable than no name, and letting it through would also let the "without" phrase come back around whitespace. I do not trim names that have real content, since changing text that is already shown correctly is not part of this.

Then there is the repetition. The master-first rule is written out twice: calculatorSelectedPrices filters the masters and falls back to the whole selection, and combineOptionsName does the same with different helpers. These two must agree, because a line that names one set of items and charges for another is misleading. Today nothing but careful reading keeps them in step. I put the rule into a private property, effectiveItems, and let both functions start from it.

The property takes the selection once into a local value, filters the masters and returns the full selection if there are none. That matters slightly because selectedItem builds a fresh list on every read. The present price code reads it twice when there is no master; with the local value it is filtered from the items once per call. This is a small gain and not the reason for the work, but it comes for free.

For the price, I replace the two folds with sumOf over effectiveItems. The addition still begins at zero and runs in the same order, and the multiplication by quantity stays at the end. With a master at 2.0 and an extra at 1.5, both selected, and quantity 3, the present code sums only the master and returns 6.0, and the new code does the same. With nothing selected, both return 0.0. Negative prices need no special handling, as they are simply added.

Once the price no longer needs CollectionUtils to test for an empty list, its import has no remaining purpose. The standard ifEmpty covers the fallback and works on a list that is never null, so the null tolerance of that helper was not buying anything. I drop the import along with the call.

The minimum check has the same shape of problem. The description and the colour each spell out submit && selectedItem.size < min. If one were altered and the other not, the row could show the minimum message in the normal colour, or the error colour beside an ordinary text. I give the condition a name, isBelowMinimum, and have both ask it. With min 2, one item selected and submit set, both remain in the error state; with submit false, neither does.

I considered going further and making max part of that status as well. I leave it out: the description would need a wording of its own for too many items, and the resource used here speaks only of a minimum. Turning the colour red with no message to explain it would be worse than the present silence. The minimum also keeps counting every selected item rather than effectiveItems, since counting only masters would change when the error appears.

Both new properties have to be plain getters. The selection flags and submit can change after the object is built, so a value computed at construction could go stale. A stored property would also probably be picked up by the serialization on this class and upset what is written out. Getters without a backing field avoid both, and keeping them private means nothing outside gains a new name to depend on. The public functions keep their signatures, so the product dialog adapter and the chip group, which call the price and description functions, need no change.

One edge case I leave alone on purpose is a selected master with no name next to named extras. The master still decides the price, so the name follows it and comes out empty rather than listing extras that are not being charged. An ordinary group already gives an empty string there. For a deletion group, the result goes from the dangling phrase to an empty string, in line with the other cases.

Tests already expect "Mayo, Ketchup", "All" and "Without Onion", along with prices of 1.5 and 6.0 at quantity 3, and all of those should hold untouched. I would add a deletion group with items but no selection, expecting an empty string; a deletion group whose only selected item has a null name, expecting the same; and a null and a blank name between two real ones, expecting a clean join. A case where description and colour are checked on either side of the minimum would pin down the shared condition.

@@ -3,6 +3,8 @@
  * status text from the items' isSelected flags. selectedItem is recomputed on each read, while
  * selectionOptionItem is a separate list changed only by the add/remove methods. Setting submit
  * turns the description and colour into an error state when too few items are selected.
+ * Price and display name both work on effectiveItems, and description and colour both ask
+ * isBelowMinimum, so each pair always follows the same rule.
  */
 package be.weltedex.data.model.response.option
 
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import be.weltedex.R
 import be.weltedex.data.model.response.workspace.Workspace
-import com.blankj.utilcode.util.CollectionUtils
 import com.google.android.material.color.MaterialColors
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -43,6 +44,24 @@
     val selectedItem: List<OptionItem>
         get() = optionItems?.filter { it.isSelected } ?: mutableListOf()
 
+    /**
+     * The selected items that count for price and display name: only the masters when at least one
+     * master is selected, otherwise the whole selection. Kept as a getter without a backing field,
+     * because the isSelected flags can change after construction.
+     */
+    private val effectiveItems: List<OptionItem>
+        get() {
+            val selected = selectedItem
+            return selected.filter { it.master == true }.ifEmpty { selected }
+        }
+
+    /**
+     * True once the option was submitted with fewer than [min] selected items. Every selected item
+     * counts here, master or not.
+     */
+    private val isBelowMinimum: Boolean
+        get() = submit && selectedItem.size < min
+
     fun addItemSelected(item: OptionItem) {
         selectionOptionItem.add(item)
     }
@@ -56,27 +75,27 @@
     fun removeAllItemSelected() = selectionOptionItem.clear()
 
     /**
-     * If any selected item is a master, only masters are summed, otherwise all selected items are.
+     * Sums the prices of [effectiveItems], the same items that [combineOptionsName] lists, and
+     * multiplies the sum by [quantity]. Without a selection the sum is 0.0.
      * For example, a master at 2.0 and an extra at 1.5 with quantity 3 give 2.0 × 3 = 6.0.
      */
     fun calculatorSelectedPrices(quantity: Int = 1): Double =
-        (selectedItem.filter { it.master == true }.takeIf { CollectionUtils.isNotEmpty(it) }?.fold(0.0) { acc, i -> acc + i.price }
-            ?: selectedItem.fold(0.0) { acc, i -> acc + i.price }).times(quantity)
+        effectiveItems.sumOf { it.price }.times(quantity)
 
+    /**
+     * Lists the names of [effectiveItems], separated by commas. Items with a null or blank name are
+     * left out. For a deletion option the list is shown as a "without ..." text, and when there is
+     * no name to show the result is empty for every kind of option.
+     */
     fun combineOptionsName(context: Context): String {
-        val selectedMasters = selectedItem.filter { it.master == true }
-        // The predicate reads the option's own flag, not the item's, so this is either the full
-        // item count or 0; a null item list counts 0.
-        val amountDeletionIngredients = optionItems?.count { isIngredientDeletion == true } ?: 0
-        // Names follow the same master-first rule as the price, and a null name adds an empty
-        // entry.
-        val optionsName = selectedMasters.takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = ", ") { it.name ?: "" }
-            ?: selectedItem.joinToString(separator = ", ") { it.name ?: "" }
+        val optionsName = effectiveItems
+            .mapNotNull { item -> item.name?.takeIf { it.isNotBlank() } }
+            .joinToString(separator = ", ")
 
-        // Anything other than an explicit zero count is shown as a "without ..." text
-        return when (amountDeletionIngredients != 0) {
-            true -> context.getString(R.string.cart_item_zonder, optionsName)
+        return when {
+            // Checked first, so the "without ..." text is never wrapped around nothing.
+            optionsName.isEmpty() -> ""
+            isIngredientDeletion == true -> context.getString(R.string.cart_item_zonder, optionsName)
             else -> optionsName
         }
     }
@@ -86,19 +105,15 @@
      * the minimum message shows even for a deletion option.
      */
     fun getOptionDescription(context: Context) = when {
-        submit && selectedItem.size < min -> context.getString(R.string.options_name_select_minimum, min)
+        isBelowMinimum -> context.getString(R.string.options_name_select_minimum, min)
         isIngredientDeletion == true -> ""
         min == 0 -> context.getString(R.string.options_name_optioneel)
         else -> context.getString(R.string.options_name_verplicht)
     }
 
     fun getOptionDescriptionColor(view: View): Int {
-        return when {
-            submit && selectedItem.size < min ->
-                MaterialColors.getColor(view, R.attr.colorError)
-            else ->
-                MaterialColors.getColor(view, android.R.attr.textColor)
-        }
+        val colorAttribute = if (isBelowMinimum) R.attr.colorError else android.R.attr.textColor
+        return MaterialColors.getColor(view, colorAttribute)
     }
 
     companion object {
